The Home screen tests check only the first thing each action starts. A click that opened two pages, or an exit that also opened a link, would still pass. The message when nothing was started is an unexplained null-pointer failure. Several paths have no test at all: the third home slot while the feed is loaded, the more-apps dialog when offline, the full-screen ad showing the feed's image, calls being announced again once the setting is back on, and a second text spoken in the same screen. The missing-engine test can also leave its flag set for later tests if Home's setup throws. The suite should cover these paths and fail clearly.

The `started` helper takes the next started intent from the activity's shadow and reads either its component class name or its data string. If nothing was started, `getNextStartedActivity` returns null and the helper throws a bare NullPointerException on `intent.getComponent()`. A test that clicks a button wired to nothing fails with a stack trace that names neither the button nor what was expected. I want an `assertNotNull` with a short message there, so the failure says that no further activity or link was started.

The opposite case has no check at all. Each test consumes exactly the intents it expects and then stops. If a handler started a page and also a store link, or the exit button started FullScreenAd twice, the test would still pass, because nobody looks at the queue afterwards. I plan a second small helper, `nothingMoreStarted`. It takes one more intent from the shadow and asserts that it is null, and it puts the stray intent in the failure message. I call it at the end of each test that drives starts: after the seven-page loop, after the exit in the feed test, after the offline slot click, after the missing-engine store link, and after the full-screen ad tap.

I keep `started` returning the same strings as today. Every existing `assertEquals` against a class name or market link keeps its exact value. The null check only turns a crash into a readable failure.

The feed test clicks only the first home button, which maps to index 3 of the four-entry feed and gives the battery saver link. The offline test's comment says the third home button reads index 5 and, past an empty list, falls through to `Home.clickMore`. With `appList.size()` at 4, the valid indexes are 0 to 3, so index 5 is past the list online as well. I add that click to the online test and expect `PUBLISHER`. Today this online case is never exercised. With the change, clicking `homeApp3View` after `start(true)` must give "market://search?q=pub:Example+Apps", the same page the offline test gets.

The header says statics such as `Myservice.ttsUnavailable` outlive a test, and that a test needing a known value sets it itself. The feed test depends on no alert being in the way, yet it never sets the flag. I set it to false before `start(true)` and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That also pins down the positive side of the missing-engine case: a working engine shows no alert. I put this check in the online test rather than the offline one. Offline, Home may well show some other alert, and I do not want to assert something I have not established. The missing-engine test only shows that, offline, the latest alert is the engine alert.

The missing-engine test sets the flag to true, calls `start(false)` and resets the flag on the next line. If setup throws, the reset never runs and every later test in the JVM sees a failed engine. A try/finally around `start` fixes that without changing what the test asserts. `home` is declared before the try and assigned inside it, so it is definitely assigned after the block. The comment saying the flag is reset at once becomes "reset even if setup fails".

The more-apps dialog is tested only online, where `app1` opens the route finder link. Offline, the feed is empty, so the dialog slot has no entry either. It probably routes through the same fallback as the home buttons and ends at `Home.clickMore`. I add an offline test that presses back, clicks `app1` and expects `PUBLISHER`. It then cancels, checks the dialog is closed, presses back again, clicks exit, and expects FullScreenAd and a finishing Home. This test sets `ttsUnavailable` to false first. Otherwise `getLatestDialog` could still return an engine alert left by that static, instead of the more-apps dialog. It also ends with `nothingMoreStarted`.

For FullScreenAd, only the empty case is covered: with `Home.adDrawable` null it shows `R.drawable.route`. That test's comment implies the ad otherwise shows the stored image, and nothing checks that. A new test calls `start(true)`, asserts that `Home.adDrawable` is not null, sets up FullScreenAd and asserts `assertSame(Home.adDrawable, image.getDrawable())`. I use the drawable the feed itself loads rather than building one in the test. The field's declared type then cannot be a problem, and the test covers the path users see. I leave the tap out of this new test. With a real image the target might reasonably differ from the publisher page, and the empty-ad test already covers the tap.

The ringing test's comment says the listener reads the preference at each ring. The test shows only one direction: on, then off. If the service cached "off" after the first silent ring, or unregistered its listener, the test would still pass. I extend it. The phone returns to `CALL_STATE_IDLE`, "announce_calls" is set back to true, and a third number, "5550000", rings. Today the last spoken text is still "5551234 is calling" after the silent ring. With the new lines the third ring must give "5550000 is calling". I put the idle state in between so that the service, if it announces only on a change into ringing, still sees a real new call.

I add a separate test for a service whose setting is off before its first ring. It rings "5551234" and asserts that the last spoken text is not "5551234 is calling". I use `assertNotEquals` rather than `assertNull`, because the service may speak something of its own at creation, and I do not want to depend on that. `assertNotEquals` comes from the same statically imported `org.junit.Assert`, so no import changes.

The TextToSpeak test types "Hello there" and clicks the sibling button once. A screen that spoke only its first text, or kept a stale copy of the field, would pass. I type "Second line" into the same field, click the same child at index 1 of the text's parent and expect "Second line". No new view lookups are needed; it reuses `text` and the parent access that is already there.

I do not touch the SMS test. Its PDU is a fixed encoded table, and the one expectation it pins, the sender's number, is already exact. A multi-part variant would need new PDUs that I have no reason to build here.

The edge cases I care about are static state and Robolectric's per-test resets. Shadow dialogs and shared preferences are reset between tests, but the statics on Home and Myservice are not. That is why each new test that depends on `ttsUnavailable` sets it. The full-screen ad test gets a fresh `adDrawable` from `start(true)` instead of trusting one left by an earlier test. `started` still consumes one intent per call, so the order of expected pages in every test stays as it is.

The header comment gains one sentence saying that tests which start pages also check that nothing beyond the expected pages was started. No production class changes, no imports are needed, and every existing assertion keeps its value. The existing checks become stricter only through the added end-of-test checks, and the suite gains cases for the gaps listed above.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Home, FullScreenAd, Myservice and TextToSpeak through views, menus
  * and system events. Each test then checks the started activity, service or link, or the last text
  * spoken. Statics such as Home.adDrawable and Myservice.ttsUnavailable outlive a test, so a test
- * that needs a known value sets it itself.
+ * that needs a known value sets it itself. Tests that start pages also check that nothing beyond
+ * the expected pages was started.
  */
 package com.misavio.callernameannouncer;
 
@@ -69,11 +70,18 @@
 
 	/**
 	 * Each call consumes one started intent; an intent with no component is a link, so its data
-	 * string is returned.
+	 * string is returned. Fails with a message when nothing more was started.
 	 */
 	String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no further activity or link was started", intent);
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+	}
+
+	/** Checks that every intent the activity started has been consumed by started. */
+	void nothingMoreStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	@Test
@@ -95,17 +103,25 @@
 				shadowOf(home).clickMenuItem(items[i - 4]);
 			assertEquals(pages[i], started(home));
 		}
+		nothingMoreStarted(home);
 	}
 
 	@Test
 	public void feedFillsSlotsAndMoreAppsDialogOpensStorePagesCancelsAndExits() {
+		// Set before start so a failure left by another test shows no missing engine alert.
+		Myservice.ttsUnavailable = false;
 		Home home = start(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(4, Home.appList.size());
 		assertNotNull(Home.adDrawable);
 		assertSame(Home.homeApp1Drawable, home.homeApp1View.getDrawable());
 		home.homeApp1View.performClick();
 		// Index 3 of the feed, the first home button's entry.
 		assertEquals("market://details?id=com.example.batterysaver", started(home));
+		// Index 5 is past the four entries, so even with a feed the third home button falls
+		// through to Home.clickMore.
+		home.homeApp3View.performClick();
+		assertEquals(PUBLISHER, started(home));
 
 		home.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,6 +136,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
 		assertEquals(FullScreenAd.class.getName(), started(home));
 		assertTrue(home.isFinishing());
+		nothingMoreStarted(home);
 	}
 
 	@Test
@@ -130,19 +147,45 @@
 		// Index 5 is past the empty list, so the click falls through to Home.clickMore.
 		home.homeApp3View.performClick();
 		assertEquals(PUBLISHER, started(home));
+		nothingMoreStarted(home);
+	}
+
+	@Test
+	public void offlineMoreAppsDialogOpensPublisherPageAndExits() {
+		// Set before start so the latest dialog is the more-apps dialog, not the engine alert.
+		Myservice.ttsUnavailable = false;
+		Home home = start(false);
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With no feed the dialog slot has no entry either, so the click falls through to
+		// Home.clickMore.
+		dialog.findViewById(R.id.app1).performClick();
+		assertEquals(PUBLISHER, started(home));
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		home.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+		assertEquals(FullScreenAd.class.getName(), started(home));
+		assertTrue(home.isFinishing());
+		nothingMoreStarted(home);
 	}
 
 	@Test
 	public void missingTtsDialogOpensTtsStorePage() {
-		// Set before start so Home's setup sees a failed engine and shows its alert, then reset at
-		// once for later tests.
+		// Set before start so Home's setup sees a failed engine and shows its alert, then reset
+		// even if setup fails, for later tests.
 		Myservice.ttsUnavailable = true;
-		Home home = start(false);
-		Myservice.ttsUnavailable = false;
+		Home home;
+		try {
+			home = start(false);
+		} finally {
+			Myservice.ttsUnavailable = false;
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The alert delivers its button click through the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.google.android.tts", started(home));
+		nothingMoreStarted(home);
 	}
 
 	@Test
@@ -155,6 +198,18 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(PUBLISHER, started(ad));
 		assertTrue(ad.isFinishing());
+		nothingMoreStarted(ad);
+	}
+
+	@Test
+	public void fullScreenAdShowsFeedImage() {
+		// An online start loads the feed's ad image, which the ad then shows in place of the
+		// route drawable.
+		start(true);
+		assertNotNull(Home.adDrawable);
+		FullScreenAd ad = Robolectric.setupActivity(FullScreenAd.class);
+		ImageView image = (ImageView) ad.findViewById(R.id.cock);
+		assertSame(Home.adDrawable, image.getDrawable());
 	}
 
 	@Test
@@ -168,6 +223,20 @@
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("announce_calls", false).commit();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
 		assertEquals("5551234 is calling", shadowOf(service.tts).getLastSpokenText());
+		// Back at idle with the setting on again, the next ring is spoken.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("announce_calls", true).commit();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
+		assertEquals("5550000 is calling", shadowOf(service.tts).getLastSpokenText());
+	}
+
+	@Test
+	public void ringingCallIsSilentWhenSettingIsOffFromTheStart() {
+		Myservice service = Robolectric.buildService(Myservice.class).create().get();
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("announce_calls", false).commit();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		assertNotEquals("5551234 is calling", shadowOf(service.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -190,5 +259,9 @@
 		text.setText("Hello there");
 		((ViewGroup) text.getParent()).getChildAt(1).performClick();
 		assertEquals("Hello there", shadowOf(activity.tts).getLastSpokenText());
+		// A second text typed into the same field is spoken in its turn.
+		text.setText("Second line");
+		((ViewGroup) text.getParent()).getChildAt(1).performClick();
+		assertEquals("Second line", shadowOf(activity.tts).getLastSpokenText());
 	}
 }
